The floating player view can leave the wrong player showing once ExoPlayer has been preferred. If the preference is set and a later update is called with false while the queue type is WEB_VIEW, the web view is shown and receives the hooks. Meanwhile getActivePlayer keeps returning the ExoPlayer view, so callers act on a hidden player. If the queue type is EXO_PLAYER in that situation, nothing is re-applied at all. While ExoPlayer is preferred, both visibility and callbacks should follow it. The two update methods should share one decision so they cannot drift apart.

The class keeps two inflated player views in a map keyed by PlayerType. There is a single exoPreferred flag, and getActivePlayer consults it. When the flag is true, getActivePlayer returns the ExoPlayer view no matter which type it is asked for. The rest of the program leans on that answer. Callers ask getActivePlayer whether the player is visible, and they release it through the same call. So whatever getActivePlayer returns should be the view that is shown and that holds the callbacks.

updatePlayerState and updatePlayerCallbacks each repeat the same branch test. The test is `(playerType == PlayerType.EXO_PLAYER && !exoPreferredFlag) || preferExo`, with an else-if on `playerType == PlayerType.WEB_VIEW`. exoPreferredFlag is read after the argument may already have set the field to true. When the flag is already true and the argument is false, the first half is false whatever the queue type is. The decision then falls through to the WEB_VIEW test.

Take exoPreferred true, argument false and queue type WEB_VIEW. Under the present lines the condition is false and the else-if is true. The state method hides the ExoPlayer view and shows the web view. The callbacks method clears the renderer and listener on the ExoPlayer view, then hands webViewStopCallback and webViewPlayCallback to the web view. Yet getActivePlayer(WEB_VIEW) in that state still returns the ExoPlayer view, which is now hidden and has no hooks. This order happens in practice. One caller sets the field to isVideo, runs updatePlayerCallbacks(isVideo), and later calls updatePlayerState(false). When isVideo is true, the later call is exactly this case.

Now take exoPreferred true, argument false and queue type EXO_PLAYER. Neither branch runs and nothing is re-applied. Whatever visibility or hooks the views hold at that point stay as they are. This is harmless only if nothing else touched them in between. Callers also toggle a player's hidden state directly, so I would rather not rely on that.

The rule I want is simple. Passing true records the preference, as it does today. Then, if exoPreferred is true, the target is EXO_PLAYER. Otherwise the config's queue type decides: EXO_PLAYER or WEB_VIEW selects that player, and any other value selects nothing and leaves the views alone. The new rule gives the same answers as the old test whenever the flag is false. The `|| preferExo` term no longer needs separate handling, because a true argument has already set the flag before the decision is made.

Checking the four flag-false cases makes this concrete. With queue EXO_PLAYER, the old test takes the ExoPlayer branch and so does the new rule. With queue WEB_VIEW and argument false, both take the web view branch. With argument true, both take the ExoPlayer branch, because the flag becomes true first. With an unrelated queue type and argument false, both do nothing. Only the flag-already-true cases change, and those are the broken ones.

I put this decision in one private resolver that both update methods call. The alternative is to patch the boolean expression in two places, and the duplication is exactly how the two methods could later drift. The existing doc comment on updatePlayerState already promises that it uses the same branch test as updatePlayerCallbacks. A shared resolver makes that promise structural instead of a matter of copy discipline. The resolver returns a PlayerType, or null when no player should be touched.

The resolver keeps the order of the present code. It sets the field when the argument is true, then builds a config through buildPlayerConfig and reads getQueue. It does this even when the flag already settles the answer. The current methods always build the config, and I would rather not change whether that happens on a given call. The config constructor probably has no side effects, but keeping the call unconditional means I don't have to prove that.

With the decision pulled out, each update method becomes a short dispatch, and the branch bodies move into private helpers. There is one pair for moving hooks and one pair for visibility. The helpers keep the existing null checks on the map entry of the player being switched away from. They also keep the exact order of calls. On the ExoPlayer path that order is: set exoPlayCallback as renderer, clear the web view renderer, add exoPauseCallback, then pass null to the web view's addListener. On the web view path the mirror order stays the same.

One small simplification is possible. The ExoPlayer hooks path used to call getActivePlayer(EXO_PLAYER) a second time. The old comment said that this returns the same map entry whatever the flag, so I reuse the first reference. On the web view path the flag is known to be false, so getPlayerByType(EXO_PLAYER) and getActivePlayer(EXO_PLAYER) give the same entry. I use the plain lookup there, which matches the key the null check tests.

Several comments have to follow the new behaviour. The header comment describes the branch test in terms of "not yet preferred, or when the caller passes true", and that is no longer the rule. The doc on exoPreferred should say that both update methods keep the ExoPlayer view active while the flag is set. The update methods' docs should describe the shared decision. The flag still only moves to true inside this class, and callers that write the field directly to false remain the way back to queue-driven selection. That sentence on the field stays correct. The constructor comment also stays correct, because the flag is false at construction and the queue type alone decides.

Callers see one difference, and it is the one asked for. While exoPreferred is true, updatePlayerState(false) and updatePlayerCallbacks(false) now show and hook the ExoPlayer view instead of the web view. They also re-apply that state when the queue type is EXO_PLAYER. Callers that pass true, or that run with the flag false, get exactly what they get today. No public signature changes, and the players map, the listener fields and both listener slots keep their names.

Some edge cases need checking. If the map ever lacked the web view entry, the ExoPlayer path would still skip the web view calls through its null checks. The web view path would fail on the web view lookup just as it does now. With the flag true and an unrelated queue type, the old code did nothing unless the argument was true. The new code re-applies the ExoPlayer state, which again matches getActivePlayer.

A test should drive the view with a stubbed config queue type and spy players, then pin down several cases. With exoPreferred true, argument false and queue WEB_VIEW, show is called on the ExoPlayer view, hide on the web view, and the ExoPlayer callbacks are attached. With the same flag and queue EXO_PLAYER, the ExoPlayer branch runs instead of nothing. With the flag false, each queue type gives the same show, hide, setRenderer and addListener calls, in the same order, as before. Argument true always selects ExoPlayer and leaves the flag true afterwards.

@@ -3,9 +3,9 @@
  * which of them is visible and which one receives callbacks. The constructor inflates both view
  * stubs into one map keyed by PlayerType and creates the callback objects. It then runs
  * updatePlayerState and updatePlayerCallbacks with the current preference. Both update methods
- * build a fresh config through buildPlayerConfig and read its queue type. They take the ExoPlayer
- * branch when that type is EXO_PLAYER and ExoPlayer is not yet preferred, or when the caller
- * passes true. Otherwise they take the web view branch when the type is WEB_VIEW.
+ * share one decision: passing true records the ExoPlayer preference, and while that preference is
+ * set the ExoPlayer view is chosen. Otherwise a fresh config from buildPlayerConfig supplies the
+ * queue type, and EXO_PLAYER or WEB_VIEW selects that player. Any other type leaves both alone.
  */
 package com.rennolix.mp4mp3.app;
 
@@ -54,7 +54,7 @@
     /**
      * Starts false. The update methods in this class only ever set it to true and never back to
      * false. While it is true, getActivePlayer returns the ExoPlayer view whatever type it is
-     * asked for.
+     * asked for, and both update methods keep that view shown and hooked up.
      */
     public boolean exoPreferred;
     public PlayerViewUpdater primaryListener;
@@ -153,6 +153,29 @@
         return config;
     }
 
+    /**
+     * Decides which player both update methods switch to. Passing true records the ExoPlayer
+     * preference first. While exoPreferred is true the ExoPlayer view is chosen whatever the
+     * queue type, so the chosen player always matches getActivePlayer. Otherwise the config's
+     * queue type decides, and null means neither player should be touched.
+     */
+    private PlayerType resolveTargetType(boolean preferExo) {
+        if (preferExo) {
+            this.exoPreferred = preferExo;
+        }
+
+        PlayerControls2 config = buildPlayerConfig();
+        PlayerType playerType = config.getQueue();
+
+        if (this.exoPreferred) {
+            return PlayerType.EXO_PLAYER;
+        }
+        if (playerType == PlayerType.EXO_PLAYER || playerType == PlayerType.WEB_VIEW) {
+            return playerType;
+        }
+        return null;
+    }
+
     /** The player config. */
     public final PlayerControls2 getPlayer() {
         // Nothing is cached, so two calls return two distinct config objects.
@@ -182,98 +205,87 @@
 
     /**
      * Moves the renderer and listener hooks to the chosen player and clears them on the other one.
-     * Passing false leaves exoPreferred unchanged.
+     * Passing false leaves exoPreferred unchanged. While exoPreferred is true the ExoPlayer view
+     * keeps the hooks whatever the config's queue type, matching what getActivePlayer returns.
      */
     public final void updatePlayerCallbacks(boolean preferExo) {
-        if (preferExo) {
-            this.exoPreferred = preferExo;
-        }
-
-        PlayerControls2 config = buildPlayerConfig();
-        PlayerType playerType = config.getQueue();
-        boolean exoPreferredFlag = this.exoPreferred;
-        Object playerMap = this.players;
-
-        // Example: queue type EXO_PLAYER, exoPreferred false, argument false gives the ExoPlayer
-        // branch. If exoPreferred was already true from an earlier call and the argument is false,
-        // the condition is false and the type is not WEB_VIEW, so neither branch runs and the
-        // hooks stay as they were.
-        if ((playerType == PlayerType.EXO_PLAYER && !exoPreferredFlag) || preferExo) {
-            PlayerControls4 exoPlayer = getActivePlayer(PlayerType.EXO_PLAYER);
-            PlayerListener playCallback = this.exoPlayCallback;
-            exoPlayer.setRenderer(playCallback);
-
-            if (((Map) playerMap).get(PlayerType.WEB_VIEW) != null) {
-                PlayerControls4 webPlayer;
-                webPlayer = getPlayerByType(PlayerType.WEB_VIEW);
-                // Clearing the web view's event callback keeps events from the idle player
-                // from reaching this view.
-                webPlayer.setRenderer(null);
-            }
-
-            // Fetching the player again returns the same map entry, because an EXO_PLAYER request
-            // resolves to the ExoPlayer view whatever the flag.
-            exoPlayer = getActivePlayer(PlayerType.EXO_PLAYER);
-            PlayerListener pauseCallback = this.exoPauseCallback;
-            exoPlayer.addListener(pauseCallback);
-
-            if (((Map) playerMap).get(PlayerType.WEB_VIEW) != null) {
-                PlayerControls4 webPlayer;
-                webPlayer = getPlayerByType(PlayerType.WEB_VIEW);
-                webPlayer.addListener(null);
-            }
-        } else if (playerType == PlayerType.WEB_VIEW) {
-            PlayerControls4 exoPlayer;
-            if (((Map) playerMap).get(PlayerType.EXO_PLAYER) != null) {
-                exoPlayer = getActivePlayer(PlayerType.EXO_PLAYER);
-                exoPlayer.setRenderer(null);
-            }
-
-            PlayerControls4 webPlayer = getPlayerByType(PlayerType.WEB_VIEW);
-            PlayerListener stopCallback = this.webViewStopCallback;
-            webPlayer.setRenderer(stopCallback);
-
-            if (((Map) playerMap).get(PlayerType.EXO_PLAYER) != null) {
-                exoPlayer = getActivePlayer(PlayerType.EXO_PLAYER);
-                exoPlayer.addListener(null);
-            }
-
-            PlayerControls4 webPlayer2 = getPlayerByType(PlayerType.WEB_VIEW);
-            PlayerListener playCallback = this.webViewPlayCallback;
-            webPlayer2.addListener(playCallback);
-        }
-    }
-
-    /**
-     * Uses the same branch test as updatePlayerCallbacks but calls show and hide instead of moving
+        PlayerType targetType = resolveTargetType(preferExo);
+
+        // Example: queue type WEB_VIEW with exoPreferred already true and argument false still
+        // resolves to EXO_PLAYER, so the hooks never land on a player getActivePlayer ignores.
+        if (targetType == PlayerType.EXO_PLAYER) {
+            moveHooksToExoPlayer();
+        } else if (targetType == PlayerType.WEB_VIEW) {
+            moveHooksToWebView();
+        }
+    }
+
+    private void moveHooksToExoPlayer() {
+        Map playerMap = (Map) this.players;
+        // An EXO_PLAYER request resolves to the ExoPlayer view whatever the flag, so one lookup
+        // serves both hooks.
+        PlayerControls4 exoPlayer = getActivePlayer(PlayerType.EXO_PLAYER);
+        exoPlayer.setRenderer(this.exoPlayCallback);
+
+        if (playerMap.get(PlayerType.WEB_VIEW) != null) {
+            // Clearing the web view's event callback keeps events from the idle player
+            // from reaching this view.
+            getPlayerByType(PlayerType.WEB_VIEW).setRenderer(null);
+        }
+
+        exoPlayer.addListener(this.exoPauseCallback);
+
+        if (playerMap.get(PlayerType.WEB_VIEW) != null) {
+            getPlayerByType(PlayerType.WEB_VIEW).addListener(null);
+        }
+    }
+
+    private void moveHooksToWebView() {
+        Map playerMap = (Map) this.players;
+        if (playerMap.get(PlayerType.EXO_PLAYER) != null) {
+            getPlayerByType(PlayerType.EXO_PLAYER).setRenderer(null);
+        }
+
+        PlayerControls4 webPlayer = getPlayerByType(PlayerType.WEB_VIEW);
+        webPlayer.setRenderer(this.webViewStopCallback);
+
+        if (playerMap.get(PlayerType.EXO_PLAYER) != null) {
+            getPlayerByType(PlayerType.EXO_PLAYER).addListener(null);
+        }
+
+        webPlayer.addListener(this.webViewPlayCallback);
+    }
+
+    /**
+     * Uses the same decision as updatePlayerCallbacks but calls show and hide instead of moving
      * hooks. With the same inputs, the visible player is therefore the one that was given the
-     * callbacks. When neither branch matches, visibility is left as it was.
+     * callbacks. When no player is chosen, visibility is left as it was.
      */
     public final void updatePlayerState(boolean preferExo) {
-        if (preferExo) {
-            this.exoPreferred = preferExo;
-        }
-
-        PlayerControls2 config = buildPlayerConfig();
-        PlayerType playerType = config.getQueue();
-        boolean exoPreferredFlag = this.exoPreferred;
-        Object playerMap = this.players;
-
-        if ((playerType == PlayerType.EXO_PLAYER && !exoPreferredFlag) || preferExo) {
-            getActivePlayer(PlayerType.EXO_PLAYER).show();
-
-            if (((Map) playerMap).get(PlayerType.WEB_VIEW) != null) {
-                PlayerControls4 webPlayer = getPlayerByType(PlayerType.WEB_VIEW);
-                webPlayer.hide();
-            }
-        } else if (playerType == PlayerType.WEB_VIEW) {
-            if (((Map) playerMap).get(PlayerType.EXO_PLAYER) != null) {
-                PlayerControls4 exoPlayer = getActivePlayer(PlayerType.EXO_PLAYER);
-                exoPlayer.hide();
-            }
-
-            PlayerControls4 webPlayer = getPlayerByType(PlayerType.WEB_VIEW);
-            webPlayer.show();
-        }
+        PlayerType targetType = resolveTargetType(preferExo);
+
+        if (targetType == PlayerType.EXO_PLAYER) {
+            showExoPlayer();
+        } else if (targetType == PlayerType.WEB_VIEW) {
+            showWebView();
+        }
+    }
+
+    private void showExoPlayer() {
+        Map playerMap = (Map) this.players;
+        getActivePlayer(PlayerType.EXO_PLAYER).show();
+
+        if (playerMap.get(PlayerType.WEB_VIEW) != null) {
+            getPlayerByType(PlayerType.WEB_VIEW).hide();
+        }
+    }
+
+    private void showWebView() {
+        Map playerMap = (Map) this.players;
+        if (playerMap.get(PlayerType.EXO_PLAYER) != null) {
+            getPlayerByType(PlayerType.EXO_PLAYER).hide();
+        }
+
+        getPlayerByType(PlayerType.WEB_VIEW).show();
     }
 }
